The clock checks only ever print a verdict, and only for whatever the real clock happens to return. Nobody can ask "given these two readings, which message would I get?", so the backward branch, which the documentation illustrates with 500 followed by 499, can only be reached by actually adjusting the system clock. I would like a way to get the verdict for a pair of supplied millisecond readings as a value. It should use exactly the same message texts. The entry point should also print it when given two readings on the command line, so the documented example can be reproduced at will.

Today the class has five near-identical comparison methods: checkClockDirection, verifyClock, detectTimeTravel, watchClock and compareClock. Each takes a start reading from System.currentTimeMillis(), reads the clock again for the backward test and, if needed, once more for the equality test, then prints one of three fixed lines. The decision and the reading are fused together. The only output is a println, so the choice between "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward" cannot be observed by a caller or driven by chosen inputs.

The comment on checkClockDirection promises that start 500 followed by 499 after a clock adjustment prints the time-travelling line. That is true but practically unreproducible: it needs the wall clock to step backward between two adjacent calls. The gap is not a wrong result. It is that the classification itself has no entry point.

I want a static describeClockDirection(long start, long now) that takes two readings in order and returns the matching message. It reads no clock and prints nothing. Its three branches mirror the existing ones exactly. now < start gives the time-travelling line, now == start gives the standing-still line, and anything else gives the forward line. The string literals are copied character for character so the verdicts agree with what the printing methods emit. With start 500 and now 499 it returns "Time travelling, woo hoo!". With 500 and 500 it returns "Time stood still!". With 500 and 501 it returns "Ok, time still moving forward". The existing methods cannot produce any of these on demand.

The obvious alternative is to rewrite the five printing methods to take one second reading and delegate to the new classifier. I am deliberately not doing that. The checkClockDirection comment documents up to three clock reads, and the equality test comparing a fresh third reading is part of how those methods behave. Collapsing that to one reading would change which line prints when the clock ticks between reads. That is a behavioural change nobody asked for. So the printing methods keep their bodies. Only the checkClockDirection comment gains a sentence pointing to describeClockDirection(500, 499) as the reproducible form of its example.

The second piece is main. It currently prints "Hello" and, as its comment says, never examines args. I keep the greeting first and unconditional. When exactly two arguments are given, they are parsed with Long.parseLong as start and later readings, and the verdict is printed on the next line. Running it with 500 499 prints "Hello" and then "Time travelling, woo hoo!". With no arguments, one argument or three, the output stays just "Hello", as today.

Malformed numbers are the edge case. Letting NumberFormatException escape would turn a typo into a stack trace after the greeting. So I catch it and write a short line to System.err that echoes both arguments, and main returns normally. Negative values and values near Long.MIN_VALUE and Long.MAX_VALUE need no special care, because the comparison is a plain < and == on longs with no subtraction that could overflow. The main comment has to be rewritten because "the args array is never examined" becomes false.

The class header also needs mending in two ways. It lists the helpers and says the methods never call each other. Now there is a classifier that returns rather than prints, and main calls it. I extend the list with the command-line classification and the classifier, and qualify the last sentence so main calling the classifier is the one exception. The methods still share no fields.

The class is probably only referenced by name elsewhere in the program, so adding a static method and widening what main accepts disturbs no existing use. A test should pin the three boundaries of describeClockDirection: one below start, equal to start, and one above start, asserting the exact strings. It should also check that main with no arguments still prints only the greeting. Main with 500 499 should print the greeting followed by the time-travelling line, and a non-numeric pair should leave standard output at the greeting alone.

@@ -1,8 +1,10 @@
 /*
- * Gathers stateless helpers: a main that prints a greeting, wall-clock comparisons that print
- * whether time appeared to run backward, stand still or move forward, methods that turn a checked
- * exception into an unchecked one, current-Date factories and ten-iteration loops with empty
- * bodies. The methods share no fields and never call each other.
+ * Gathers stateless helpers: a main that prints a greeting and can classify two readings given on
+ * the command line, wall-clock comparisons that print whether time appeared to run backward,
+ * stand still or move forward, a classifier that returns the same verdict for two supplied
+ * readings without reading the clock, methods that turn a checked exception into an unchecked
+ * one, current-Date factories and ten-iteration loops with empty bodies. The methods share no
+ * fields; apart from main calling the classifier they never call each other.
  */
 package app.core;
 
@@ -11,10 +13,21 @@
 public class TimeChecks {
 
     /**
-     * Entry point that prints Hello once; the args array is never examined.
+     * Entry point that prints Hello once. When exactly two arguments are given they are read as a
+     * start and a later millisecond reading, and the matching clock-direction line is printed after
+     * the greeting; any other number of arguments is ignored.
      */
     public static void main(String[] args) {
         System.out.println("Hello");
+        if (args.length == 2) {
+            try {
+                long start = Long.parseLong(args[0]);
+                long now = Long.parseLong(args[1]);
+                System.out.println(describeClockDirection(start, now));
+            } catch (NumberFormatException e) {
+                System.err.println("Expected two millisecond readings, got: " + args[0] + " " + args[1]);
+            }
+        }
     }
 
     public void countToTen() {
@@ -65,7 +78,8 @@
     /**
      * Reads the clock up to three times: once for start, once in the backward test and, if that
      * test fails, once in the equality test; start 500 followed by 499 after a clock adjustment
-     * prints the time-travelling line.
+     * prints the time-travelling line. describeClockDirection(500, 499) returns that same line
+     * without depending on a clock adjustment.
      */
     public void checkClockDirection() {
         long start = System.currentTimeMillis();
@@ -75,6 +89,21 @@
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Classifies two readings taken in order, start first, and returns the line the clock checks
+     * print: now below start is backward, equal is standing still and anything larger is forward.
+     * No clock is read and nothing is printed.
+     */
+    public static String describeClockDirection(long start, long now) {
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
         }
     }
 
